The favorites screen gives no sense of how many favorites are listed. When favorites exist, the screen just shows the rows. When there are none, a toast appears once at startup and is never shown again. A user who unfavorites the last remaining item is left with a blank list and no explanation. The screen's title should show the current number of favorites and stay correct as items are toggled. Removing the last favorite should bring back the same "No favorites added yet." notice the user sees when opening an empty screen.

Today onCreate builds the favorites list by walking the values of the manager's itemsById map and keeping those whose isFavorite is set. If that list is empty it shows a short toast saying "No favorites added yet." and then installs a FeatureAdapter anyway. The adapter's listener handles toggles. An unfavorite calls favorites.remove(item), a re-favorite adds the item unless it is already present, and either way the listener finishes with notifyDataSetChanged so every row is redrawn.

That leaves two gaps. First, nothing on screen says how many favorites there are. The only feedback about the list's size is that toast, and it only fires in the one case where the size is zero at creation time. Second, the empty state only works at creation time. If the user opens the screen with one favorite and unfavorites it, the listener removes it, refreshes the rows and stops there. The user sees an empty list and gets no notice, while someone who opens an already empty screen does get one. The behaviour differs depending on when the list became empty, and that is the awkwardness I want to fix.

My plan is to keep the activity's own title, as returned by getTitle() right after setContentView, in a new field. From it I derive a title with the count in parentheses and set it with setTitle. I refresh that title once after the adapter is installed and again at the end of every toggle. I also move the toast into a small helper so that the startup path and the listener show exactly the same text with the same duration.

I considered a dedicated empty-state view that the layout could show or hide. That would need a new view id in the layout resource, and this change should stay inside the activity, so the toast stays as the empty-state signal. I also considered switching to notifyItemRemoved and notifyItemInserted with positions. That is a separate concern from showing the count, and the existing comment already explains why the whole list is refreshed, so I leave the notifyDataSetChanged call alone.

The listener has to show the notice only when a toggle actually empties the list. favorites.remove returns whether anything was removed, so I keep that result. The listener sets a becameEmpty flag only when the removal succeeded and the list is now empty. An unfavorite for an item that was never listed therefore stays silent, even if the list happens to be empty already. The re-favorite branch, with its contains check, is unchanged, so the count never rises for an item that is already in the list. The title is updated after the adapter refresh, so it reflects the list's final state for that toggle.

The stored title is captured before anything changes it, so repeated updates always start from the original label. Otherwise I would end up with "(3) (2)". If the label turns out to be null or empty, I fall back to the bare count in parentheses rather than producing a title with a leading space. HostActivity probably leaves setTitle with its normal Activity behaviour. If it overrides it, that still has to be checked.

For example, say the map holds three items flagged favorite and the activity's label is L. Today the screen shows three rows and the title reads L. With the change it reads "L (3)". Unfavoriting one gives "L (2)" and no toast. Now say the screen opens with exactly one favorite. Today, unfavoriting it leaves an empty list titled L with no message. With the change the title becomes "L (0)" and the toast "No favorites added yet." appears, just as it would have if the screen had opened empty. Opening with no favorites shows the same toast as before, and the title now reads "L (0)".

Other screens launch this activity through launchActivity with just the class, so nothing they pass or receive changes. The public fields keep their names. The new field and the two helper methods are additions, and the toast's message and duration are unchanged. The header comment about the listener adding or removing items and refreshing every row stays accurate. The comment above the empty check needs rewording, because the toast is no longer the only thing telling the user.

A test should pin down several things. The title shows the count right after creation, including the zero case. Unfavoriting a listed item lowers the count by one. Re-favoriting an item that is already present leaves the count alone. Removing the last item shows the notice exactly once. An unfavorite for an item not in the list neither changes the count nor shows the notice.

@@ -27,11 +27,14 @@
     public RecyclerView favoritesRecyclerView;
     public FeatureAdapter featureAdapter;
     public ArrayList<FavoriteItem> favorites;
+    // The screen's own title, kept so the favorite count can be appended to it on every update.
+    public CharSequence baseTitle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite_feature);
+        baseTitle = getTitle();
 
         // Setup RecyclerView
         favoritesRecyclerView = findViewById(R.id.favoritesRecyclerView);
@@ -56,17 +59,21 @@
             }
         }
 
-        // An empty list still gets an adapter; only the toast tells the user.
+        // An empty list still gets an adapter; the toast and the count in the title tell the user.
         if (favorites.isEmpty()) {
-            Toast.makeText(this, "No favorites added yet.", Toast.LENGTH_SHORT).show();
+            showNoFavoritesNotice();
         }
 
         // Setup adapter
         featureAdapter = new FeatureAdapter(this, favorites, new FeatureAdapter.FeatureActionListener() {
             @Override
             public final void onFavoriteToggled(FavoriteItem item, boolean isFavorited) {
+                boolean becameEmpty = false;
                 if (!isFavorited) {
-                    favorites.remove(item); // remove from favorites list
+                    // Only a removal that actually empties the list brings the notice back, so
+                    // toggling an item that was not listed stays silent.
+                    boolean removed = favorites.remove(item); // remove from favorites list
+                    becameEmpty = removed && favorites.isEmpty();
                 } else {
                     // The contains check keeps an item from appearing twice when it is favorited
                     // again.
@@ -76,8 +83,33 @@
                 }
                 // Refreshes every row, since the change position is not tracked.
                 featureAdapter.notifyDataSetChanged(); // refresh UI
+                updateFavoritesTitle();
+                if (becameEmpty) {
+                    showNoFavoritesNotice();
+                }
             }
         });
         favoritesRecyclerView.setAdapter(featureAdapter);
+        updateFavoritesTitle();
+    }
+
+    /**
+     * Shows the number of listed favorites in parentheses after the screen's original title.
+     */
+    public void updateFavoritesTitle() {
+        String count = "(" + favorites.size() + ")";
+        if (baseTitle == null || baseTitle.length() == 0) {
+            setTitle(count);
+        } else {
+            setTitle(baseTitle + " " + count);
+        }
+    }
+
+    /**
+     * Tells the user that no favorites are listed, both on an empty start and after the last one
+     * is removed.
+     */
+    public void showNoFavoritesNotice() {
+        Toast.makeText(this, "No favorites added yet.", Toast.LENGTH_SHORT).show();
     }
 }
